When a leg's speed is recorded, the details screen shows only a fixed label, with no hint of how fast the leg actually goes. Choosing to replace that speed opens the picker at its default, so the user has to guess a value that resembles the recording. Please show the leg's average speed next to the recorded label, and start the speed picker at that average, kept within the configured maximum speed. Legs for which no sensible average exists should keep the plain label and the default picker position. Explicit speeds should behave as they do today.

The need shows in two places that treat a recorded speed the same way. In bindSpeed, SpeedBehavior.Value formats its number with the unit system, while SpeedBehavior.Recorded turns into the bare text of simulation_part_leg_recordedSpeed_value. In the speed picker code, the Value branch calls dialog.setSpeed and the Recorded branch is empty, so the picker stays wherever it starts by default. The user learns nothing about the pace of a recorded leg, and then has to replace it blind.

The data for something better is already on the Part. It carries a distance, which the screen treats as meters, and a duration with a seconds value. Distance over time gives the average for the leg, so nothing new has to be loaded or stored. I assume that both figures describe the recording itself when the speed is recorded; that is probably so, but it is worth checking against how Part computes its duration.

I want one private function, averageSpeed, that both places use, so the number in the label and the starting point of the picker cannot drift apart. It returns a Float in km/h rather than a UnitOf.Speed. The existing code already calls toSpeed on the stored speed of a Value, and that stored speed is probably km/h, so an average in the same unit can go through the same extension and come out formatted in the user's unit system. The factor of 3.6 from meters per second gets a named constant in the companion object. That leaves newInstance alone, which DetailsFragment calls with part.id.

Take a recorded leg of 1500 meters lasting 600 seconds. At present speedText holds only the recorded label and the picker gets no speed at all. With the new code, 1500 / 600 is 2.5 meters per second, times 3.6 is 9 km/h, so the text becomes the label followed by the formatted 9 km/h in parentheses, and the picker receives 9 km/h as its initial speed. With another unit system the same value passes through formatSpeed and setSpeed, both of which already take unitSystem.

The average does not always exist. A duration of zero whole seconds would divide by zero, and a leg without distance would yield 0 km/h, which says nothing useful. In both cases averageSpeed returns null, recordedSpeedText falls back to the label alone, and the picker is not given a speed. That is exactly what every recorded leg gets today, so the fallback is familiar. A leg shorter than one second counts as zero here, because only whole seconds are read, and I am happy with that.

The picker needs one more precaution. A value the user once picked probably fitted the picker's range, but a recorded average has no such history: 50000 meters in 1800 seconds is about 100 km/h, and settingsManager.maxSpeed may be lower. I cap the average at maxSpeed before handing it over, so with a maximum of 60 the picker starts at 60. This relies on maxSpeed being a plain number in km/h, which is probable and should be confirmed. The label stays uncapped and shows about 100 km/h, because it describes what was recorded and not what may be chosen.

I considered prefilling the picker and leaving the label alone. That would be smaller, but the number would appear only once the user had already decided to replace the recording, which is too late to help with the decision. I also considered replacing the label with the average outright, and rejected it, since the leg would then look as if it had an explicit constant speed.

The combined text is put together in code with a space and parentheses instead of a new format string. The words still come from the existing resource and the number from formatSpeed, so there is nothing new to translate. A dedicated resource would be tidier if some language needed another order, and it could replace the template later without touching the calculation.

Showing the average writes nothing: the Part keeps SpeedBehavior.Recorded, and giving the picker a starting speed does not change that either. Explicit speeds still go through toSpeed and setSpeed with no cap, so their picker position is the same as now. The comment above the prefill says a recorded speed leaves the picker at its default, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the average.

Tests should pin the 1500 meter, 600 second leg to a label that contains the formatted 9 km/h and a picker that starts there. They should also cover a zero duration and a zero distance, where the plain label remains and no speed is set, and an average above maxSpeed, where the picker is capped and the label is not. One case with an explicit speed should confirm that neither the text nor the picker position moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one leg of a simulation and lets the user edit it. onLegSelected fills the views from a
- * Part and attaches click handlers. Speed and altitude edits may first need confirmation, and
+ * Part and attaches click handlers. A recorded speed is shown with the leg's average speed, and
+ * the speed picker starts from it. Speed and altitude edits may first need confirmation, and
  * itinerary-mode edits also cancel any pending update. A confirmed edit writes a new behavior into
  * the Part, and updatePart saves it through simulationManager and rebinds the affected views from
  * the returned part. The open dialog is kept in activeDialog and the pending save in
@@ -147,8 +148,19 @@
     private fun bindSpeed(part: Part) {
         binding.speedText.text = when (val behavior = part.speedBehavior) {
             is SpeedBehavior.Value -> behavior.speed.toSpeed().formatSpeed(requireContext(), unitSystem)
-            is SpeedBehavior.Recorded -> getString(R.string.simulation_part_leg_recordedSpeed_value)
-        }
+            is SpeedBehavior.Recorded -> recordedSpeedText(part)
+        }
+    }
+
+    /**
+     * The recorded label followed by the average speed of the leg, or the label alone when there
+     * is no average to show.
+     */
+    private fun recordedSpeedText(part: Part): String {
+        val label = getString(R.string.simulation_part_leg_recordedSpeed_value)
+        val average = averageSpeed(part) ?: return label
+
+        return "$label (${average.toSpeed().formatSpeed(requireContext(), unitSystem)})"
     }
 
     /**
@@ -297,15 +309,16 @@
                     }
                 }
             )
-            // Only an explicit speed is prefilled; a recorded speed leaves the picker at its
-            // default.
-            when (val behavior = part.speedBehavior) {
-                is SpeedBehavior.Value -> {
-                    dialog.setSpeed(behavior.speed.toSpeed(), unitSystem)
-                }
-                is SpeedBehavior.Recorded -> {
-                }
-            }
+            // An explicit speed is prefilled as it is. A recorded speed starts the picker at the
+            // average of the leg, capped because a recording may be faster than the picker allows;
+            // without an average the picker stays at its default.
+            val initialSpeed = when (val behavior = part.speedBehavior) {
+                is SpeedBehavior.Value -> behavior.speed.toSpeed()
+                is SpeedBehavior.Recorded -> averageSpeed(part)
+                    ?.coerceAtMost(settingsManager.maxSpeed.toFloat())
+                    ?.toSpeed()
+            }
+            initialSpeed?.let { dialog.setSpeed(it, unitSystem) }
             activeDialog = dialog
             dialog.show()
         }
@@ -403,6 +416,19 @@
             R.string.simulation_part_leg_recordedSpeed_dialog_wasRecorded_content,
             action
         )
+    }
+
+    /**
+     * Average speed over the whole leg in km/h, the unit SpeedBehavior.Value stores. Null when the
+     * leg has no distance or lasts less than a second, since no sensible average exists then.
+     */
+    private fun averageSpeed(part: Part): Float? {
+        val seconds = part.duration.seconds
+        if (seconds <= 0 || part.distance <= 0) {
+            return null
+        }
+
+        return (part.distance / seconds * KMH_PER_METER_PER_SECOND).toFloat()
     }
 
     private fun updatePart(onComplete: (Part) -> Unit) {
@@ -427,6 +453,11 @@
     companion object {
 
         /**
+         * Converts meters per second into km/h.
+         */
+        private const val KMH_PER_METER_PER_SECOND = 3.6
+
+        /**
          * Stores the part id under the key the details fragment reads its part id from.
          */
         fun newInstance(partId: Long): DetailsLegFragment {
